The dialog tests can look at the wrong dialog without saying so. shown() reads the newest recorded dialog before it idles the main looper, although its comment promises the reverse, and it cannot tell a dialog that was just opened from one an earlier step left open. A helper that opens two dialogs also passes unnoticed. Each lookup should return exactly the one dialog opened since the previous lookup, and fail clearly otherwise. The checkout queue dialogs should get the same scrutiny, and a test that opens a dialog it never looks at should fail.

The weak point is shown(). Its comment says that it idles the main looper first so pending show work finishes, and then returns the newest dialog. The body does it the other way round: ShadowDialog.getLatestDialog() is the receiver of also, so it is evaluated before the block that calls ShadowLooper.idleMainLooper(). By the time the looper runs, the dialog to be returned has already been chosen, and a show that was still queued can no longer influence the choice.

What happens then depends on what was on screen before. If the test has shown nothing yet, the latest dialog is null and it.isShowing ends in a null pointer failure that says nothing about dialogs. If an earlier dialog is still open, the outcome is worse: that older dialog is returned, it is showing, and the only check in the function passes.

The picker test has exactly that arrangement. It opens a list picker with the single entry S, leaves it open, and then opens the integer picker with range 1 to 5 and start 3. Suppose the integer picker posts its show. Under the present lines shown() returns the S picker, the positive button is clicked there, and S is collected. The final comparison expects L and 3 and gets L and S, so the test fails, but it points at a wrong value when the fault is a wrong dialog. With the looper idled before the lookup, the integer picker is found and 3 is collected.

Order alone is not enough, though. Suppose a helper opens its dialog twice, as two separate instances. The newest one is showing, its button reports 3, the list reads L and 3, and the test passes while a customer would face a second copy underneath. The present code has no way to notice, because it only ever asks for the latest dialog. With the new lookup, two unclaimed dialogs are found where one is expected, and the assertion fails with expected 1 but was 2.

So I want the lookup to answer a narrower question: which dialogs have opened since the last time I asked? Robolectric keeps a list of shown dialogs alongside the latest one, reachable through ShadowDialog.getShownDialogs(). If the test class remembers the dialogs it has already handed over, the remainder is the answer, and it must hold exactly one. JUnit builds a new instance for each test method, so a plain instance field is enough and starts empty every time.

I considered simply swapping the two statements. That mends the comment's promise and the queued case, but it leaves the stale dialog and the doubled dialog undetected. I also considered passing the opening call into the lookup as a lambda and comparing the recorded dialogs before and after. It is tidy, but it would rewrap every call in the class for no extra strength, whereas remembering what was taken lets every existing shown() call keep its form.

The recorded list probably grows with each call to show, so a single dialog shown twice could appear twice. That is not the fault I am after, since the customer still sees one dialog, so I count distinct dialogs. Dialog does not define its own equality, so both distinct and the membership test work by identity, which is what I need here: two dialogs with the same texts remain two dialogs.

An exact count brings an obligation: every dialog a test opens has to be taken. Three places do not do that today. The two checkout queue dialogs use the return value of show() directly, and the S picker is opened and ignored. Left as they are, the queue dialogs would be flagged as untaken and the integer picker lookup would find two candidates. These tests therefore have to change along with the helper.

For the queue dialogs this is a gain in its own right. The test never asks whether either of them is showing, and for the empty one it does not even idle the looper before reading the adapter. The comment there says that getCheckoutQueueDialog only builds the dialog, but nothing checks the claim. I can hold the builder, assert that nothing has opened yet, call show() and take the dialog through shown(). The text and item count checks remain as they are, with two items in one grid and none in the other.

For the S picker I take the dialog as well and read its displayed values, which should be just S since its label function returns the item unchanged. That proves the lookup handed over the new picker and not the three-entry one. At the end I assert that it is still showing. The comment already argues that the picker left open never reports, and until now nothing confirmed that it really was left open.

A dialog opened after the last lookup of a test would still slip through, so tearDown should require that nothing is left untaken. The order there matters. The global account-creation switch must be reset first, because an assertion that throws before the reset would leave it on for whichever test runs next. With the reset first, a failing check costs only the test it belongs to.

There is a question of noise, because JUnit runs the after method even when the test body has failed. If shown() found two dialogs, threw, and left them unrecorded, tearDown would complain about the same two. I avoid that by recording whatever was found before asserting the count and the showing state. A test that fails before it reaches its lookup can still produce a second message from tearDown, and that seems acceptable because it names a dialog that really was never examined.

The assumption I am leaning on is that no existing action opens a further dialog as a side effect. The callbacks in the queue and picker tests only append to local lists, so they cannot do it. Whether a click elsewhere in DialogHelper does still has to be checked by running the class. If one does, the new check is right to expose it, and the test should take that dialog explicitly.

The class is itself the test, so what it has to pin down is the lookup's own contract. The picker test covers the hard case, with one dialog left open and another opened over it. The queue test covers both an opening that has not happened yet and a second opening after the first dialog was used. None of the present comparisons is loosened: the expected texts, counts and collected values remain, and the extra assertions sit beside them.

@@ -1,11 +1,12 @@
 /*
  * Drives each DialogHelper entry point inside a Robolectric activity, then reads the showing
  * dialog back through its visible text views and clicks its buttons or list rows. Each test calls
- * a DialogHelper method, picks up the newest dialog with shown(), and compares the flattened,
+ * a DialogHelper method, takes the one dialog it opened with shown(), and compares the flattened,
  * non-empty texts in layout order. It then performs a click and idles the main looper, so queued
  * dismissals and callbacks have run before the assertions. Callbacks collect into local lists or
  * flags, so the order of those lists also checks the order in which actions fired. One test turns
- * on the global account-creation switch, and tearDown resets it after every test.
+ * on the global account-creation switch, and tearDown resets it after every test. tearDown also
+ * fails a test that opened a dialog without ever taking it through shown().
  */
 package co.belvirex.app.utils.helpers
 
@@ -61,22 +62,53 @@
      * colour can be matched exactly; every other colour keeps its constructor default.
      */
     private val colors = ThemeV2Colors(primaryText = 0xFF000001.toInt())
+    /**
+     * The dialogs shown() has already handed over in this test. Whatever Robolectric has recorded
+     * beyond these was opened since the last look, so a dialog left open on purpose can't be
+     * mistaken for the one a later call should have opened.
+     */
+    private val taken = mutableListOf<Dialog>()
 
     @After
     fun tearDown() {
         // The session-required test turns this global switch on; resetting it after each test
         // keeps the other tests independent of run order.
         BelvirexConfiguration.isAccountCreationEnabled = false
-    }
-
-    /**
-     * Returns the newest dialog Robolectric has recorded, idling the main looper first so pending
-     * show work finishes, and fails if that dialog isn't showing. Call it right after the
-     * DialogHelper call that shows the dialog you want.
-     */
-    private fun shown(): Dialog = ShadowDialog.getLatestDialog().also {
-        ShadowLooper.idleMainLooper()
-        assertTrue(it.isShowing)
+        // Checked only after the reset, so a failure here can't leave the switch on for the next
+        // test.
+        assertNoneUntaken()
+    }
+
+    /**
+     * Lists the dialogs opened in this test that shown() hasn't handed over yet, oldest first.
+     * The main looper is idled before the recorded dialogs are read, so a show that was still
+     * queued counts too. A dialog whose show ran twice is one dialog and is listed once.
+     */
+    private fun untaken(): List<Dialog> {
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getShownDialogs().distinct().filterNot { it in taken }
+    }
+
+    /**
+     * Fails if a dialog has opened that the test hasn't taken through shown().
+     */
+    private fun assertNoneUntaken() {
+        assertEquals("Dialogs opened but never taken", listOf<Dialog>(), untaken())
+    }
+
+    /**
+     * Returns the one dialog opened since the previous call, and fails if none or several have
+     * opened or if that dialog isn't showing. Call it right after the DialogHelper call that
+     * shows the dialog you want, and for every dialog a test opens, even one it leaves alone.
+     */
+    private fun shown(): Dialog {
+        val opened = untaken()
+        // Recorded before the checks, so tearDown doesn't report the same dialogs a second time.
+        taken += opened
+        assertEquals("Dialogs opened since the last look: $opened", 1, opened.size)
+        val dialog = opened.single()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -260,10 +292,12 @@
         assertEquals(listOf("checkout"), actions)
         assertFalse(abandoned.isShowing)
 
-        // getCheckoutQueueDialog only builds the dialog, so the test calls show and idles the
-        // looper itself.
-        val queue = DialogHelper.getCheckoutQueueDialog(activity, urls.take(2), colors) { actions += "close" }.show()
-        ShadowLooper.idleMainLooper()
+        // getCheckoutQueueDialog only builds the dialog: nothing may open until the test calls
+        // show itself, and from then on the dialog is taken through shown() like any other.
+        val queueBuilder = DialogHelper.getCheckoutQueueDialog(activity, urls.take(2), colors) { actions += "close" }
+        assertNoneUntaken()
+        queueBuilder.show()
+        val queue = shown()
         assertEquals(
             listOf("You're in the checkout queue", "Please don't leave this page, we'll take you to checkout shortly."),
             queue.texts()
@@ -274,7 +308,8 @@
         queue.click(R.id.close_dialog_image_view)
         assertEquals(listOf("checkout", "close"), actions)
         // With no items the queue dialog still opens, with an empty grid.
-        val empty = DialogHelper.getCheckoutQueueDialog(activity, emptyList(), colors) { }.show()
+        DialogHelper.getCheckoutQueueDialog(activity, emptyList(), colors) { }.show()
+        val empty = shown()
         assertEquals(0, empty.requireViewById<RecyclerView>(R.id.cart_products_recycler_view).adapter!!.itemCount)
     }
 
@@ -297,15 +332,21 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf<Any>("L"), picked)
 
-        // This list picker is shown and left open; the integer picker shown next becomes the
-        // latest dialog, so shown() returns that one.
+        // This list picker is taken but left open, so the next shown() has to tell the integer
+        // picker from a dialog that is still on screen.
         DialogHelper.showListPickerDialog(activity, R.string.common_checkout_title, listOf("S"), 0, { it }) { picked += it }
+        val leftOpen = shown()
+        // Its single entry tells it apart from the three-entry picker above.
+        val leftOpenPicker = leftOpen.window!!.decorView.picker()!!
+        assertEquals(listOf("S"), leftOpenPicker.displayedValues.toList())
         // Range 1 to 5, starting at 3; confirming without moving the picker reports 3.
         DialogHelper.showIntegerPickerDialog(activity, R.string.common_checkout_title, 1, 5, 3, { picked += it })
         (shown() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // The one-item list picker left open never reports, so only L and 3 are collected.
         assertEquals(listOf<Any>("L", 3), picked)
+        // Confirming the integer picker must not have touched the dialog underneath it.
+        assertTrue(leftOpen.isShowing)
     }
 
     /**
